Checking Code39 settings after a round trip to the reader is clumsy. Compare only returns true or false, so when a read-back differs from what was set, the caller cannot tell which option is at fault. Compare also counts options the reader reports as unsupported (NotSupport, or -1 for a length) as mismatches, so a device that lacks an option never matches. Callers need two things. They need to learn which fields differ. They also need a comparison that ignores options either side marks as ineffective. Compare itself must keep its current results.

Today Compare is one long condition that joins all thirteen fields with && and reduces the answer to a single boolean held in bRetVal. That is fine for a yes-or-no check. It gives nothing back when the answer is no. The example program sets checkDigitVerification and length2, reads the settings back and prints `readBack.Compare(code39)`. When that prints false, the only way to find the culprit is to print every field by hand. The program already does this for a few of them.

The second gap comes from the class's own convention for "ineffective". SetIneffective marks every enum field NotSupport and both lengths -1. A fresh instance already holds transmitStartStop, asteriskAsDataCharacters and code32TransmitCheckDigit as NotSupport. So NotSupport and -1 mean "this option has no effective value here". Compare ignores that meaning and treats NotSupport like any other value. Suppose a reader does not support reducedQuietZone and reports it as NotSupport. Its read-back then never compares equal to a locally built instance holding FALSE, even though every option the reader does support matches.

I do not want to change Compare itself. Its strict meaning is documented in its own comment: a fresh instance against one after SetIneffective differs at enable and returns false. It is also relied on as it stands. The plan is to keep Compare's results exactly and add the two missing capabilities next to it. Both should share one field-by-field walk, so the thirteen fields are listed in one more place only, not two or three more.

That shared walk is a new public method, GetDifferences(Code39 settings, boolean skipIneffective). It returns a List<String> of the names of the fields that differ, in the same order writeToParcel writes them. With skipIneffective false, a field is listed whenever the two sides are not ==. This is the same test the old condition applied, so an empty list means exactly what true from Compare meant. With skipIneffective true, a field is also left out when either side holds it as ineffective. Compare then becomes `GetDifferences(settings, false).isEmpty()`. A new CompareSupported becomes `GetDifferences(settings, true).isEmpty()`.

I considered giving Compare a boolean parameter instead of adding CompareSupported. The one-argument Compare has to stay for existing callers, so an overload named Compare would sit beside it and read ambiguously at call sites. A separate name says what it does. I also considered a bitmask of differing fields in place of names. The names are what a caller wants to print or assert on. A bitmask would add thirteen constants and a second ordering to keep in step with the parcel order.

To keep GetDifferences short, each field goes through a private static helper, addIfDiffers. It has three overloads: one for Enable_State, one for SecurityLevel and one for int. Each overload knows its own ineffective marker: Enable_State.NotSupport, SecurityLevel.NotSupport, or the length value -1. The -1 currently appears as a bare literal in SetIneffective. I am turning it into a private constant, INEFFECTIVE_LENGTH, and using it both there and in the int helper, so the marker SetIneffective writes and the marker the comparison skips cannot drift apart. SetIneffective still stores -1, so nothing a caller sees changes.

Overload resolution is unambiguous here. The enum arguments have distinct static types, and the lengths are primitive ints. The helpers use == for the enums, as the old condition did. A null field, for example in an instance whose parcel was never read, therefore still compares equal only to null. Null is not treated as ineffective, because null is not what SetIneffective writes.

Null behaviour of the argument must stay the same. The old condition threw NullPointerException at `settings.enable` when settings was null. The first statement of GetDifferences after creating the list reads `settings.enable` to pass it to the helper, so a null argument still throws NullPointerException before anything else happens. That holds for Compare, CompareSupported and GetDifferences alike. The old && chain stopped at the first mismatch, while the new walk visits all thirteen fields. The fields are plain reads with no side effects, so only the amount of work changes, not the result.

Example one: a fresh instance compared with one after SetIneffective. Under the present lines Compare returns false. Under the new lines Compare still returns false. GetDifferences with false returns ten names: enable, checkDigitVerification, transmitCheckDigit, fullASCII, convertToCode32, convertToCode32Prefix, length1, length2, securityLevel and reducedQuietZone. The three options that start as NotSupport match on both sides and are absent. CompareSupported returns true, because every field on the SetIneffective side is ineffective and is skipped.

Example two: suppose code39 has checkDigitVerification TRUE and length2 20 with the other defaults, and the read-back matches except that reducedQuietZone comes back NotSupport. Today Compare returns false with no hint why, and the new Compare also returns false. GetDifferences with false returns just "reducedQuietZone". CompareSupported returns true. If the read-back instead had length2 30, GetDifferences with true would return "length2", because 30 and 20 are both effective values.

One edge case needs care: a caller who deliberately sets a length to -1. The class already uses -1 as its ineffective marker, so CompareSupported skipping it is consistent with SetIneffective. The same goes for an explicit NotSupport. An asymmetric case, where only one side is ineffective, is skipped as well. That is the point: an option one side cannot express should not count as a mismatch.

Comments need updating. The header says writeToParcel, readFromParcel and Compare each handle the thirteen fields in one order. After the change it is GetDifferences that walks them, with Compare and CompareSupported resting on it, so the header has to say that. It should also note that GetDifferences follows the parcel order, so anyone adding a field knows to extend all three places. The constructor comment about the three NotSupport defaults gains a note that CompareSupported therefore always skips them for a fresh instance. Compare keeps its own comment, which stays true word for word. The new methods get short Javadoc stating the skip rule and the null behaviour. The class needs imports for java.util.ArrayList and java.util.List.

Nothing about the parcel changes. writeToParcel and readFromParcel keep their order and their types, so the format shared with the service is untouched. SetIneffective and the constructor defaults store the same values as before, and GetSymbologyType is left alone.

A test should pin down several things. Compare must still return false for fresh against SetIneffective and still throw NullPointerException on null. GetDifferences with false must return exactly the ten names above, in parcel order. CompareSupported must return true for the same pair. A single effective mismatch, say length2 20 against 30, must appear under both modes. An instance compared with itself must give an empty list. A second test can build the reducedQuietZone NotSupport read-back from example two and check that CompareSupported accepts it while Compare rejects it.

@@ -3,7 +3,9 @@
  * full ASCII, conversion to Code 32 and its prefix, two lengths, a security level, start/stop
  * transmission, asterisk handling, Code 32 check digit transmission and reduced quiet zone. The
  * constructor sets defaults, and SetIneffective marks every enum NotSupport and both lengths -1.
- * writeToParcel, readFromParcel and Compare each handle the same thirteen fields in one order.
+ * writeToParcel, readFromParcel and GetDifferences each handle the same thirteen fields in one
+ * order; Compare and CompareSupported both rest on GetDifferences, the latter skipping every field
+ * that either side holds as ineffective (NotSupport, or -1 for a length).
  * Keeping that order in the two parcel methods is what lets an instance survive a round trip
  * between processes.
  */
@@ -15,6 +17,9 @@
 import com.eltalia.barcode.decoder.Enable_State;
 import com.eltalia.barcode.decoder.SecurityLevel;
 import com.eltalia.barcode.decoder.SymbologyType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Code39 implements SymbologyInterface, Parcelable {
     public Enable_State enable;
@@ -34,6 +39,9 @@
     public Enable_State asteriskAsDataCharacters;
     public Enable_State code32TransmitCheckDigit;
     public Enable_State reducedQuietZone;
+
+    /** Length value that SetIneffective stores, and that CompareSupported skips. */
+    private static final int INEFFECTIVE_LENGTH = -1;
 
     public Code39(){// Code39
         enable = Enable_State.TRUE;
@@ -46,7 +54,8 @@
         length2 = 55;
         securityLevel = SecurityLevel.One;
         // Three options start as NotSupport even in a fresh instance, so their defaults equal
-        // their values after SetIneffective.
+        // their values after SetIneffective, and CompareSupported always skips them for a fresh
+        // instance.
         transmitStartStop = Enable_State.NotSupport;
         asteriskAsDataCharacters = Enable_State.NotSupport;
         code32TransmitCheckDigit = Enable_State.NotSupport;
@@ -69,8 +78,8 @@
         fullASCII = Enable_State.NotSupport;
         convertToCode32 = Enable_State.NotSupport;
         convertToCode32Prefix = Enable_State.NotSupport;
-        length1 = -1;
-        length2 = -1;
+        length1 = INEFFECTIVE_LENGTH;
+        length2 = INEFFECTIVE_LENGTH;
         securityLevel = SecurityLevel.NotSupport;
         transmitStartStop = Enable_State.NotSupport;
         asteriskAsDataCharacters = Enable_State.NotSupport;
@@ -143,19 +152,83 @@
     //</editor-fold>
 
     public boolean Compare(Code39 settings) {
-        boolean bRetVal = false;
-
         // Returns true only when all thirteen fields match. For example, a fresh instance compared
         // with one after SetIneffective differs at enable and returns false. A null argument
         // throws NullPointerException.
-        if (settings.enable == this.enable && settings.checkDigitVerification == this.checkDigitVerification
-                && settings.transmitCheckDigit == this.transmitCheckDigit && settings.fullASCII == this.fullASCII
-                && settings.convertToCode32 == this.convertToCode32 && settings.convertToCode32Prefix == this.convertToCode32Prefix
-                && settings.length1 == this.length1 && settings.length2 == this.length2 && settings.securityLevel == this.securityLevel
-                && settings.transmitStartStop == this.transmitStartStop && settings.asteriskAsDataCharacters == this.asteriskAsDataCharacters
-                && settings.code32TransmitCheckDigit == this.code32TransmitCheckDigit && settings.reducedQuietZone == this.reducedQuietZone
-        ) { bRetVal = true; }
-
-        return bRetVal;
+        return GetDifferences(settings, false).isEmpty();
+    }
+
+    /**
+     * Like Compare, but a field is not counted when either side holds it as ineffective:
+     * NotSupport for the enum fields and -1 for the two lengths. A fresh instance compared with
+     * one after SetIneffective therefore returns true. A null argument throws NullPointerException.
+     */
+    public boolean CompareSupported(Code39 settings) {
+        return GetDifferences(settings, true).isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from settings, in the order
+     * writeToParcel writes them. An empty list means Compare (or, with skipIneffective set,
+     * CompareSupported) returns true. With skipIneffective set, a field is left out whenever
+     * either side holds it as ineffective. A null argument throws NullPointerException.
+     */
+    public List<String> GetDifferences(Code39 settings, boolean skipIneffective) {
+        List<String> differences = new ArrayList<>();
+
+        addIfDiffers(differences, "enable", settings.enable, this.enable, skipIneffective);
+        addIfDiffers(differences, "checkDigitVerification", settings.checkDigitVerification,
+                this.checkDigitVerification, skipIneffective);
+        addIfDiffers(differences, "transmitCheckDigit", settings.transmitCheckDigit,
+                this.transmitCheckDigit, skipIneffective);
+        addIfDiffers(differences, "fullASCII", settings.fullASCII, this.fullASCII, skipIneffective);
+        addIfDiffers(differences, "convertToCode32", settings.convertToCode32,
+                this.convertToCode32, skipIneffective);
+        addIfDiffers(differences, "convertToCode32Prefix", settings.convertToCode32Prefix,
+                this.convertToCode32Prefix, skipIneffective);
+        addIfDiffers(differences, "length1", settings.length1, this.length1, skipIneffective);
+        addIfDiffers(differences, "length2", settings.length2, this.length2, skipIneffective);
+        addIfDiffers(differences, "securityLevel", settings.securityLevel,
+                this.securityLevel, skipIneffective);
+        addIfDiffers(differences, "transmitStartStop", settings.transmitStartStop,
+                this.transmitStartStop, skipIneffective);
+        addIfDiffers(differences, "asteriskAsDataCharacters", settings.asteriskAsDataCharacters,
+                this.asteriskAsDataCharacters, skipIneffective);
+        addIfDiffers(differences, "code32TransmitCheckDigit", settings.code32TransmitCheckDigit,
+                this.code32TransmitCheckDigit, skipIneffective);
+        addIfDiffers(differences, "reducedQuietZone", settings.reducedQuietZone,
+                this.reducedQuietZone, skipIneffective);
+
+        return differences;
+    }
+
+    private static void addIfDiffers(List<String> differences, String name, Enable_State theirs,
+                                     Enable_State ours, boolean skipIneffective) {
+        if (skipIneffective && (theirs == Enable_State.NotSupport || ours == Enable_State.NotSupport)) {
+            return;
+        }
+        if (theirs != ours) {
+            differences.add(name);
+        }
+    }
+
+    private static void addIfDiffers(List<String> differences, String name, SecurityLevel theirs,
+                                     SecurityLevel ours, boolean skipIneffective) {
+        if (skipIneffective && (theirs == SecurityLevel.NotSupport || ours == SecurityLevel.NotSupport)) {
+            return;
+        }
+        if (theirs != ours) {
+            differences.add(name);
+        }
+    }
+
+    private static void addIfDiffers(List<String> differences, String name, int theirs,
+                                     int ours, boolean skipIneffective) {
+        if (skipIneffective && (theirs == INEFFECTIVE_LENGTH || ours == INEFFECTIVE_LENGTH)) {
+            return;
+        }
+        if (theirs != ours) {
+            differences.add(name);
+        }
     }
 }
